When the row renderer for the passcode controller is called with the wrong kind of arguments, it fails with a bare cast error or a null-pointer error. That error does not say which card or which argument was wrong. A null composer can also slip past and fail later, deep inside the drawing calls. Bad arguments should be rejected up front, with a message that names the mode, the argument and what was actually received.

Today `g` goes straight into the switch on `mode`. Each branch then casts `obj` to `J0.p_2` and `obj2` to `Number` and calls `intValue()`. If the second argument is not a Number, the failure is a plain ClassCastException that names two classes and nothing about this renderer. If it is null, the failure is a NullPointerException from `intValue()`. The first argument is worse. A null `obj` passes the cast without complaint. It only blows up once `composer.C()`, `N4.l_2.w` or a later call touches it, and which of those it reaches depends on the low bits of the flags. Three separate cards in Dialogs build this class with modes 0, 1 and 2, so an unlabelled cast error gives no hint which one was being drawn.

I want one check at the top of `g`, before the switch, that validates both arguments in the same order the branches use them: composer first, flags second. A failure throws IllegalArgumentException with the mode, the position and role of the argument, and the runtime class of what arrived, or the word null. The code suggests another route: wrap each of the three per-branch casts. I don't take it because it would repeat the same text three times and miss nothing more. All three branches cast the same two arguments in the same way, so one guard covers mode 0, mode 1 and the default alike. A small static helper turns a value into a class name or "null", so the messages never dereference what they are reporting on.

Some things change for callers and must be spelled out. The exception type for bad arguments becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer now fails immediately rather than partway through drawing. Valid calls are untouched. The normal caller path still passes a composer and an integer flag, probably via `R0.f_2.b`, and for those the guard is two instanceof checks that pass. The skip condition, the W/L/g0/q ordering and the row arguments are unchanged. The existing comments about the low-bit skip test stay accurate because the guard comes before it.

Some examples with concrete values. Calling `g(composer, "6")` on a mode 0 instance now throws "ActionButtons mode 0 expects a Number of changed flags as its second argument but got java.lang.String", where before it threw a generic cast error. Calling `g(composer, null)` gives the same message ending in "got null" instead of a null-pointer error. Calling `g(null, 3)` on a mode 2 instance gets no cast error today. Because 3 & 3 is 3, not 2, the skip is not taken and the null goes into `N4.l_2.w`. Now it stops at once with "ActionButtons mode 2 expects a J0.p_2 composer as its first argument but got null".

A test should pin down several cases: both argument failures with their exact messages, including the mode number for 0, 1 and an out-of-range value like -1; that the composer is checked before the flags when both are wrong; and that a valid composer with an Integer flag of 6 or 3 behaves exactly as before.

@@ -27,6 +27,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Both arguments are checked up front, in the order the branches use them, so a bad
+        // call names this renderer, its mode and the offending argument instead of failing
+        // with a bare cast or null error somewhere inside the drawing calls.
+        if (!(obj instanceof J0.p_2)) {
+            throw new IllegalArgumentException(
+                    "ActionButtons mode " + this.mode
+                            + " expects a J0.p_2 composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ActionButtons mode " + this.mode
+                            + " expects a Number of changed flags as its second argument but got "
+                            + describe(obj2));
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -129,4 +143,12 @@
                 }
         }
     }
+
+    /**
+     * Names the runtime class of an argument for error messages, or "null" when there is none,
+     * without calling anything on the value itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
